A style configuration carries a type, and so does each style entry in its list. When an entry arrives without its own type, or with a blank one, reading it gives null or blank text even though the configuration holding it states the type. Code that walks the entries then cannot tell what such an entry is for. An entry with no type of its own should report the type of the configuration it belongs to, however the configuration was filled. Entries that state a type must keep reporting exactly that, and the list handed back must stay the same one.

The type lives in two places: once on the outer bean and once on each CssListBean. The comment on the outer field admits that the two are separate and that nothing relates them. The entry's getCssType simply returns its own field, so when that field was never filled the answer is null, although the bean whose list contains the entry has the answer. That is the fault: the outer type describes the group, and the group's members cannot see it.

This matters because of how the bean is used. The map screens loop over getCssList() and work with one CssListBean at a time, choosing line and area styles for default, today and five-day cases. Inside such a loop an entry is handled on its own, so a missing type probably means the entry is passed over or misread. Whether each screen looks at the entry's type or at the outer one still has to be checked, but the entry should give a sensible answer either way.

Take a configuration with cssType "line" and one entry whose cssType is null. Today getCssList().get(0).getCssType() gives null. With the fallback it gives "line". If the entry says "area" instead, it gives "area" before and after, because an explicit value is the more specific statement and I have no grounds to overrule it. I am not trying to police disagreement, only to fill a gap.

The simplest idea is to copy the outer type into the entry's field when the list is set. I reject that for two reasons. It destroys the difference between what was received and what was inferred, so a bean written out again would carry a value nobody supplied. It also goes stale: if setCssList runs before setCssType, the copy would be null, and a later change of the outer type would not reach the entries. A reference from the entry to the bean holding it avoids both, since the outer type is looked up at the moment of reading.

Setters alone are not enough to establish that reference. These beans come back from a network call as a list inside a response, and the converter probably writes the fields directly instead of calling setCssList. So getCssList has to make the link as well. Every loop over the entries begins there, which means the link exists before any entry is read. It also catches entries that someone adds to the returned list later, as soon as the list is asked for again. setCssList links too, so that code which builds an entry, hands it over and then reads that same entry gets the right answer without fetching the list first.

The reference must not leak into any serialized form. It points back to the outer bean, which holds the list, which holds the entry, so a serializer that followed it would go round in circles. Marking it transient keeps it out for serializers that work on fields and respect that modifier. A serializer that works through getters would now write the inherited type for an entry that lacks one; I should check that nothing sends these beans anywhere that way.

Replacing a list needs care. If an entry stayed linked to a bean that no longer contains it, it would go on reporting that bean's type. So setCssList first unlinks the old entries, then stores the new list and links its members. Passing the same list again works, because the entries are released and then taken back. The release only touches entries still linked to this bean, so one that has meanwhile been taken into another configuration keeps its new home.

Two limits remain, and I accept them. An entry removed directly through the returned list keeps its link until another bean takes it, and an entry placed in two lists at once follows whichever bean linked it last. Neither looks like a normal way to use style data, and closing them would mean searching the list on every read.

Missing needs a definition. I count null, empty and whitespace-only text as missing, since none of those names a type. If the outer type is null, the entry returns its own stored value untouched, so an empty string stays an empty string and null stays null. A blank outer type is returned as it stands. The linking loops must tolerate a null list and null elements, because getCssList returns both without complaint today and must not start throwing.

A test should pin down the null and blank entry under a typed configuration, the entry with its own type, and both orders of setting list and type. It should also change the outer type after an entry has been obtained, replace the list and confirm the old entry no longer inherits, and fill the fields without setters before reading through getCssList. Finally it should assert that getCssList returns the very list that was set, and null when none was. The comments claiming plain accessors and String-only fields need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes a style configuration as a type string plus a list of nested style entries. Each entry
- * is a mutable bean of String fields with plain accessors. A caller sets the list and type on the
- * outer bean, then reads each CssListBean's fields; no value is parsed or checked anywhere.
+ * is a mutable bean of String values. A caller sets the list and type on the outer bean, then reads
+ * each CssListBean's fields. An entry without a type of its own reports the type of the bean whose
+ * list it is in; apart from that, no value is parsed or checked anywhere.
  */
 package com.obravik.network_library.model;
 
@@ -15,12 +16,14 @@
      */
     private List<CssListBean> cssList;
     /**
-     * Each CssListBean also has a cssType. The two are separate fields, and nothing here checks
-     * that they agree.
+     * Applies to every entry of cssList that has no cssType of its own. An entry that has one keeps
+     * it, and nothing here checks that the two agree.
      */
     private String cssType;
 
     public List<CssListBean> getCssList() {
+        // The list may have been filled without setCssList, or changed since, so link again.
+        adoptEntries();
         return cssList;
     }
 
@@ -29,7 +32,9 @@
     }
 
     public void setCssList(List<CssListBean> cssList) {
+        releaseEntries();
         this.cssList = cssList;
+        adoptEntries();
     }
 
     public void setCssType(String cssType) {
@@ -37,8 +42,37 @@
     }
 
     /**
-     * A static nested type, usable without an outer instance. Every field is a String, so size,
-     * transparency and colors reach the caller as unparsed text.
+     * Links each entry to this bean so that it can fall back to this bean's cssType.
+     */
+    private void adoptEntries() {
+        if (cssList == null) {
+            return;
+        }
+        for (CssListBean entry : cssList) {
+            if (entry != null) {
+                entry.holder = this;
+            }
+        }
+    }
+
+    /**
+     * Unlinks the entries of a list that is about to be replaced. An entry that another bean has
+     * adopted in the meantime stays with that bean.
+     */
+    private void releaseEntries() {
+        if (cssList == null) {
+            return;
+        }
+        for (CssListBean entry : cssList) {
+            if (entry != null && entry.holder == this) {
+                entry.holder = null;
+            }
+        }
+    }
+
+    /**
+     * A static nested type, usable without an outer instance. Every field but holder is a String,
+     * so size, transparency and colors reach the caller as unparsed text.
      */
     public static class CssListBean {
 
@@ -64,6 +98,11 @@
         private String shape;
         private String startIcon;
         private String transparency;
+        /**
+         * The bean whose list this entry is in, or null. Transient because it points back to the
+         * outer bean and is not part of the style data.
+         */
+        private transient LcSampleStyleConfigBean holder;
 
         public String getCenterIcon() {
             return centerIcon;
@@ -85,7 +124,14 @@
             return cssSize;
         }
 
+        /**
+         * This entry's own type, or the holding bean's type when this one is null or blank.
+         */
         public String getCssType() {
+            boolean missing = cssType == null || cssType.trim().isEmpty();
+            if (missing && holder != null && holder.cssType != null) {
+                return holder.cssType;
+            }
             return cssType;
         }
 
